The overview's welcome suffix shows the wrong text around a first load. It carries the retry text from the moment the screen opens, before anything has failed, and it keeps that text when the load does fail. The error text prepared for that case never appears.

Members should see the plain placeholder until something has loaded. If a load fails before that, they should see the error text, and the plain placeholder again while the next attempt runs. Trainings that have already loaded must stay as they are during a reload and after a failed one.

The overview model lives in trainingState, and its welcome suffix is the text that tells the member where things stand. Today the flow is created with withWelcomeSuffix(stateFactory.createViewState(), strings.getRetry()), so the first value any observer receives already carries the retry text. At that moment no load has finished, let alone failed, so the text answers a situation that does not exist yet.

The second half of the problem is in the failure path. handleUserPerformanceErrorResponse logs the error and puts a cause into stateHolder.pageState, but it never touches trainingState. A model for this case does exist: lazyTrainingList builds the same placeholder with strings.getError() as its suffix. It is private, and the handler does not read it, so the error text never reaches the flow.

Suppose the factory's placeholder suffix is "Trainings", getRetry() returns "Try again" and getError() returns "Could not load". Under the present lines the member opens the screen and trainingState holds "Try again". The load fails, pageState becomes an error, and trainingState still holds "Try again". With the change the flow starts at "Trainings", moves to "Could not load" when the load fails, and goes back to "Trainings" when the next load starts. The first emitted week list then replaces the placeholder as it does now.

The initial value is the simple part: trainingState should start from stateFactory.createViewState() with no suffix override. I considered keeping the retry text for the time when a second attempt is running, but the text would again invite an action that is already under way. The plain placeholder is the honest value for every load that has not finished, so this class no longer needs getRetry().

The failure path needs more care, because handleUserPerformanceErrorResponse is also the handler for reloads. If it always wrote lazyTrainingList.value, a failed pull to refresh would wipe trainings that the member was already looking at. Today such a failure leaves trainingState alone and only changes the page state, and that behaviour is right. If the last loaded suffix is "Trainings: 3" and a reload fails, it must still be "Trainings: 3" afterwards, both before and after this change.

So the view model has to know whether a week list has ever been shown. I could compare trainingState.value with the placeholder models, but that ties the decision to model equality and to the factory returning an equal placeholder each time. The page state cannot answer the question either, because fetchUserPerformance sets it to loading at the start of every load, whether or not there is content. A private boolean, weeksLoaded, says exactly what is meant and costs one line in the collector.

I set weeksLoaded inside collect, after trainingState has received the new model and before the page state goes idle. If toUserPerformance throws, the flag stays false and the failure still counts as a failed first load. An empty week list counts as loaded, because the source did answer and the model built from that answer should not be replaced by an error text later. The flag never goes back to false, since no path here discards a loaded overview.

Both placeholder writes follow the same rule, so I put it in one small function, showPlaceholder, which assigns only while weeksLoaded is false. fetchUserPerformance calls it with a fresh placeholder from the factory, and the error handler calls it with lazyTrainingList.value. One consequence is that the error model is built on the first failure even if trainings are already loaded, in which case it is simply not used. That is one small object, and a lambda parameter to avoid it would be harder to read than it is worth.

Order matters in two places. In fetchUserPerformance I reset the placeholder after loadJob?.cancel(), so that the reset belongs to the new load and not to an observation that is about to be stopped. In the handler I write the model before setError, which matches the collector, where the model is also written before the page state changes. An observer that reacts to the error state then finds the matching suffix already in place.

Initialisation order matters too. The init block follows the loadJob property, and a coroutine in viewModelScope may run its first part immediately. The new flag therefore has to be declared beside loadJob, above init. If it were declared below, its initialiser could reset it to false after a fast source had already delivered its first list.

Nothing changes for callers in terms of signatures. trainingState keeps its type, the constructor is untouched, and PerformanceFragment keeps calling onRetryClicked, which probably leads straight back to fetchUserPerformance. What an observer does notice is the different first suffix, the error suffix after a failed first load, and the return to the plain suffix on the next attempt. One point still has to be checked: whether asyncOn passes a cancellation to its failure handler. If it did, a reload could already set a false page error today, and the suffix would follow it, so that would need its own fix in asyncOn.

A test should pin down the sequence with a source that fails once and then emits. It should assert the plain suffix on creation, the error suffix after the failure, the plain suffix while the second load is pending, and the loaded suffix at the end. A second test should load a list, let the reload fail, and assert that trainingState still holds the loaded model while stateHolder.pageState holds the error. A third should emit an empty list before a failed reload, since that is the case a careless check for content would get wrong.

@@ -4,7 +4,10 @@
  * opens awards or history when a deep link asks for them. fetchUserPerformance reads the recent
  * awards once, then observes weekly performance and rebuilds trainingState on each emission
  * through toUserPerformance, which starts from the factory's placeholder. Failures go to
- * handleUserPerformanceErrorResponse, which puts an error into the holder's overview state.
+ * handleUserPerformanceErrorResponse, which puts an error into the holder's overview state and,
+ * as long as no week list has been loaded, the placeholder with the error text into
+ * trainingState. Once a week list has been loaded, reloads and failures leave trainingState as
+ * it is.
  */
 package app.performance
 
@@ -100,15 +103,15 @@
     val footerEvents = EventChannel2<EventSink>()
 
     /**
-     * Starts as the placeholder with the retry text as welcome suffix, and is replaced on each
-     * loaded week list.
-     */
-    val trainingState = MutableStateFlow<UserPerformanceUIModel>(
-        UserPerformanceUIModel.withWelcomeSuffix(stateFactory.createViewState(), strings.getRetry())
-    )
-
-    /**
-     * Placeholder with the error text as welcome suffix, built only when first read.
+     * Starts as the factory's plain placeholder, since nothing has failed before the first load,
+     * and is replaced on each loaded week list. Until the first list arrives, a failed load shows
+     * lazyTrainingList here and the next load goes back to the plain placeholder.
+     */
+    val trainingState = MutableStateFlow<UserPerformanceUIModel>(stateFactory.createViewState())
+
+    /**
+     * Placeholder with the error text as welcome suffix, for a load that fails before any week
+     * list has arrived. Built only when first read.
      */
     private val lazyTrainingList = lazy {
         UserPerformanceUIModel.withWelcomeSuffix(stateFactory.createViewState(), strings.getError())
@@ -127,6 +130,12 @@
      * Current observation job, kept so a reload can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True once a week list, even an empty one, has been put into trainingState. From then on no
+     * placeholder may replace it. Declared above init, because the first load starts there.
+     */
+    private var weeksLoaded = false
 
     init {
         // Collects until viewModelScope is cancelled, keeping pageState in step with the three
@@ -143,13 +152,16 @@
 
     /**
      * Loads the member's weeks and the recent awards; each new week list the source emits (after
-     * a refresh here or on the statistics cell) updates the overview again.
+     * a refresh here or on the statistics cell) updates the overview again. Trainings that are
+     * already loaded stay in place while a reload runs.
      */
     fun fetchUserPerformance() {
         // Marks the overview as loading; the first emitted week list sets it idle again.
         stateHolder.pageState.setLoading()
         // A reload replaces the running observation instead of adding a second one.
         loadJob?.cancel()
+        // Takes back the error text of an earlier failed load, now that a new attempt is running.
+        showPlaceholder(stateFactory.createViewState())
         // Hands handleUserPerformanceErrorResponse to asyncOn as the failure handler for this
         // block.
         loadJob = asyncOn(viewModelScope, ::handleUserPerformanceErrorResponse) {
@@ -160,6 +172,9 @@
             // reload or the end of the scope.
             repository.weeklyTimeSource.observeUserPerformance().collect { weeks ->
                 trainingState.value = toUserPerformance(weeks.firstOrNull { it.weekStreak != null } ?: weeks.firstOrNull(), recent)
+                // Set only after the model was built, so a failure while building it still counts
+                // as a failed first load.
+                weeksLoaded = true
                 stateHolder.pageState.setIdle()
             }
         }
@@ -192,9 +207,24 @@
         )
     }
 
-    /** The first known error type in the cause chain decides what the page shows. */
+    /**
+     * Puts the given placeholder into trainingState, unless a week list has been loaded: loaded
+     * trainings stay through reloads and failures.
+     */
+    private fun showPlaceholder(placeholder: UserPerformanceUIModel) {
+        if (!weeksLoaded) {
+            trainingState.value = placeholder
+        }
+    }
+
+    /**
+     * The first known error type in the cause chain decides what the page shows. If nothing has
+     * been loaded yet, the overview's welcome suffix changes to the error text as well.
+     */
     fun handleUserPerformanceErrorResponse(error: Throwable) {
         Timber.e(error)
+        // Written before the error state, so whoever reacts to that state finds the matching text.
+        showPlaceholder(lazyTrainingList.value)
         // Sets the overview error; UpdatePageStateContinuation forwards it to pageState unless the
         // statistics or header state already holds an error.
         stateHolder.pageState.setError(error.toErrorCause())
